The language tests change the process-wide default locale and never put it back. After the cold-start test runs, the default stays Simplified Chinese for every later test. Depending on test order, the language-choice test's check that the default became Chinese can then pass even if the activity never switches it. Each test should start from a known locale, leave none behind, and check that the switch really happens.

Both language tests end with the JVM default locale set to Simplified Chinese. `languageChoiceSwitchesLocaleAndRestarts` asserts `Locale.SIMPLIFIED_CHINESE` as the default after the click. `pickedLanguageIsAppliedOnAColdStart` calls `Locale.setDefault(Locale.ENGLISH)` itself and then expects the new `App` to switch it back to Chinese. Nothing restores the default afterwards. `Locale.getDefault()` is static JVM state, so it probably outlives the per-test Robolectric environment the way the default does in any JVM. `setUp` only builds the activity and never touches the locale.

The order problem shows with two concrete runs. If the cold-start test runs first, the default is Chinese when `languageChoiceSwitchesLocaleAndRestarts` begins. Its assertion `assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault())` then holds before the row is even clicked. If the activity stopped calling `Locale.setDefault`, the test would still pass in that order and fail only in the other. A test whose strength depends on JUnit's method ordering is a bug in the test, not a feature.

The fix belongs in the fixture rather than in each test. `setUp` should record the current default, pin it to `Locale.ENGLISH` before building the activity, and a new `@After` method should put the recorded value back. Building the activity after pinning means the activity starts from the same locale every time.

I considered only adding a `setDefault` at the end of each language test. That would be skipped whenever an assertion fails first, so the leak would come back exactly when a test is already broken. A teardown runs regardless. It needs `org.junit.After` imported next to `Before`.

To make the language-choice case actually prove the switch, I also add a precondition right before the click: the default must not already be Simplified Chinese. I use `assertNotEquals` rather than an exact English check. App or activity creation might legitimately adjust the default for language 0, and I don't want the precondition to pin that behaviour. `assertNotEquals` comes from the already wildcard-imported `org.junit.Assert`.

Now walk the cold-start-first order again under the new lines. That test leaves Chinese behind, teardown restores the saved default, and the next `setUp` pins English. The language test's precondition passes, and only the activity's handling of the click can make the final Chinese assertion hold.

In the cold-start test, the explicit `Locale.setDefault(Locale.ENGLISH)` is still needed, because the click before it has just switched the default to Chinese. Its comment about English being the JVM default stays accurate. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import com.fongmi.android.tv.App;
 import com.github.catvod.utils.Prefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,21 @@
 public class SettingCustomActivityTest {
 
     private SettingCustomActivity activity;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        // The JVM default locale outlives a test, so it is saved here and pinned to English. A
+        // Chinese default left by an earlier language test would otherwise let the locale
+        // assertions pass without the activity switching anything.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
         activity = Robolectric.buildActivity(SettingCustomActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
     }
 
     private RecyclerView open(int row) {
@@ -55,6 +67,8 @@
 
     @Test
     public void languageChoiceSwitchesLocaleAndRestarts() {
+        // The switch must come from the click, not from a default that is already Chinese.
+        assertNotEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
         open(R.id.languageText).getChildAt(1).performClick();
         assertEquals(1, Prefs.getInt("language", 0));
         assertEquals(ResUtil.getStringArray(R.array.select_language)[1], activity.binding.languageText.getText().toString());
